The scientist platform is 12 by 12 blocks, but the site check only looks at four columns near one corner. Across the rest of the footprint the platform can hang over a hollow, cut into a hill that pokes through both layers, or sit over water or foreign ground. In uneven crazy terrain this looks broken and can leave the scientist and chest floating. The area should be built only where every column under it is crazy ground close to the origin height. Small dips beneath it should be filled so the platform rests on something solid.

Today func_76484_a asks locationIsValidSpawn about four columns: (i, k), (i + 3, k), (i + 3, k + 1) and (i, k + 1), all at the origin height j. If they pass, it lays two layers over x and z from 0 to 11. The existing comment already admits that the rest of the 12 by 12 platform is never tested. Nothing stops the platform from spanning a ravine, a pond or a steep rise once those four columns are fine. Because setBlock only writes where the current block reports isAir or isLeaves, any ground that rises into the layers stays in place. It shows through as holes in the floor, and any dip below j is left as open air under the platform.

The fix is to judge every column of the footprint, and to do it against that column's own ground rather than against j. locationIsValidSpawn already knows how to decide whether a surface is acceptable: crazy_grass, or field_150433_aE resting on crazy_grass, with air above. What it lacks is the right height to start from. If I hand it j for a column whose ground is three blocks lower, it starts on air, looks at j - 1, sees air and rejects. That would throw away every site with even a slight dip.

I want a small helper, findGroundHeight, that returns the first air above the ground of one column, limited to a window around j. The upper bound is j + MAX_GROUND_RISE with MAX_GROUND_RISE set to 1. Ground whose top block sits at j, in the lower layer, is fine, because the upper layer still goes on top of it and the floor stays flush. Anything higher would punch through the floor. The helper therefore first requires air at j + 1 and returns -1 if that block is solid. It then walks down while the block under y is air and returns the first y whose lower neighbour is not air. The walk stops at j - MAX_FOUNDATION_DEPTH, which is 4, and returns -1 if no ground turns up by then.

Checking the top of the window first matters. A naive scan for "air with something solid below" anywhere in the window would accept a column that is solid at j + 1 but has a cave pocket lower down. That would let a hill through.

isFootprintValid then loops over AREA_SIZE by AREA_SIZE columns. For each one it finds the ground and rejects the site if the helper returns -1 or if locationIsValidSpawn refuses the column at that ground height. Reusing locationIsValidSpawn keeps the existing rules exactly as they are, including the snow-on-grass case. The origin column is covered too: called with the j that generate computes, the helper finds ground at j and passes j to locationIsValidSpawn, which is the same call that is made today. So the four old corner checks become a subset of the new loop, and I can drop them.

I considered sampling corners and the centre instead of every column, because that is the direction the current four-column test points. It would still miss a narrow ditch or a single pillar between samples, and those are exactly the cases that produce a visibly broken platform. The full loop costs 144 columns of a handful of block reads each, which is cheap next to what the chunk hook does anyway. It only runs for the one chunk in 20 that generate lets through.

Once a site passes, buildFoundation fills the air between each column's ground and j. For a column with ground g below j it calls setBlock for y from g up to j - 1, using the same block the lower layer uses. Going through setBlock keeps to the rule that solid blocks already in place are never overwritten. Columns whose ground is at j or j + 1 get an empty loop.

The foundation has to be built before the layers. Once the upper layer is down, findGroundHeight would see a solid block at j + 1 for every column and return -1. The fill loop would then run from -1 up to j and flood the column. Calling buildFoundation straight after the check, before the platform loop, avoids that. Nothing is written between the check and the fill, so every ground height found in the fill is one the check already accepted.

To keep the check, the fill and the build from drifting apart, I introduce AREA_SIZE as 12. I use it in the platform loops, and the chest and scientist go at AREA_SIZE / 2. That is still 6, so the chest lands at (i + 6, j + 1, k + 6) and the scientist at (i + 6, j + 2, k + 6) exactly as today. The order of rand calls in the build loop is unchanged, so for a site that passes, the pattern of the upper layer is the same.

Take flat crazy_grass with the first air at j = 70 at the origin, and a hollow at x = 9 whose first air is 66. Today only columns x = 0 and x = 3 are checked, so the site passes. The platform goes in at 70 and 71, and at x = 9 it bridges four blocks of air from 66 to 69. Under the new lines, findGroundHeight for that column sees air at 71 and walks down to y = 66, where block 65 is solid. 66 is not below 70 - 4, so it returns 66, and locationIsValidSpawn accepts the grass there. The site passes, and buildFoundation fills 66, 67, 68 and 69 before the layers go down. If the hollow were one block deeper, with the first air at 65, the walk would end at 66 with block 65 still air. The helper would return -1 and the site would be refused.

Now take a rise at x = 8 whose first air is 73. Today it passes, setBlock leaves the ground standing at 70 and 71, and the hill shows through the floor with more of it above. Under the new lines block 71 is solid, so the helper returns -1 at once and nothing is built. A one-block bump with first air at 71 is accepted: the grass at 70 stays as part of the lower layer and the upper layer covers it at 71.

Edge cases: a snow layer on crazy_grass gives a ground height one above the snow. locationIsValidSpawn sees snow over crazy_grass there and accepts, and the fill starts above the snow. Water, stone, tall plants or leaves at the found ground are refused by locationIsValidSpawn as they are today at the origin. The footprint still reaches up to 11 blocks past the chunk's edge, as it already did at x + 3 and z + 1 in a smaller way. So this probably still reads neighbouring chunks, but no more oddly than before.

The comment inside func_76484_a about the four columns becomes false and is replaced by one that describes the full check. The file header also promised the four-column check and needs to name the height window and the foundation. A test should pin down the following. Flat crazy_grass builds with no fill. A four-deep dip builds and is filled exactly to j - 1. A five-deep dip is refused. A bump at j builds and stays under the upper layer. A bump reaching j + 1 is refused. A single non-crazy column anywhere in the 12 by 12 area refuses the whole site.

@@ -1,9 +1,11 @@
 /*
  * Lays a 12 by 12, two-layer platform with a stocked MWBlocks.crazy_chest and an EntityScientist
  * on it when the chunk hook runs in a world whose provider field_76574_g is 5. generate passes a
- * random column and its func_72976_f height to func_76484_a, which builds only if
- * locationIsValidSpawn accepts four columns. setBlock places every block except the chest, which
- * is written directly and then filled by setChestContent.
+ * random column and its func_72976_f height to func_76484_a, which builds only if every column of
+ * the footprint has ground that locationIsValidSpawn accepts, no more than one block above and
+ * four blocks below that height. The air under lower columns is filled first, so the platform
+ * rests on a solid foundation. setBlock places every block except the chest, which is written
+ * directly and then filled by setChestContent.
  */
 package zalsarix.world.gen;
 
@@ -28,6 +30,18 @@
 
 public class WorldGenScientistArea extends WorldGenerator implements IWorldGenerator
 {
+    /** Width and depth of the platform, in blocks. */
+    protected static final int AREA_SIZE = 12;
+
+    /**
+     * How far above the origin height the first air of a footprint column may be. At 1 the ground
+     * may fill the lower layer, but never the upper one.
+     */
+    protected static final int MAX_GROUND_RISE = 1;
+
+    /** How many air blocks may lie between a footprint column's ground and the lower layer. */
+    protected static final int MAX_FOUNDATION_DEPTH = 4;
+
     protected Block[] getValidSpawnBlocks() {
         return new Block[]{ MWBlocks.crazy_grass };
     }
@@ -71,6 +85,46 @@
         return false;
     }
 
+    /**
+     * Returns the first air above the ground of column (x, z), looking from j + MAX_GROUND_RISE
+     * down to j - MAX_FOUNDATION_DEPTH. Returns -1 if the top of that range is not air, so ground
+     * that would rise through the upper layer is refused, or if no ground is found in the range.
+     */
+    protected int findGroundHeight(World world, int x, int j, int z)
+    {
+        int top = j + MAX_GROUND_RISE;
+        if (world.func_147439_a(x, top, z) != Blocks.field_150350_a)
+            return -1;
+
+        for (int y = top; y >= j - MAX_FOUNDATION_DEPTH; y--)
+        {
+            if (world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a)
+                return y;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks every column of the AREA_SIZE by AREA_SIZE footprint with its corner at (i, k). Each
+     * column needs ground within the findGroundHeight range around j, and locationIsValidSpawn
+     * must accept the column from that ground.
+     */
+    public boolean isFootprintValid(World world, int i, int j, int k)
+    {
+        for (int x = 0; x < AREA_SIZE; x++)
+        {
+            for (int z = 0; z < AREA_SIZE; z++)
+            {
+                int ground = findGroundHeight(world, i + x, j, k + z);
+                if (ground < 0 || !locationIsValidSpawn(world, i + x, ground, k + z))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
         // One crazy chunk in 20 tries the area on the first air of a spot of the chunk.
@@ -93,17 +147,36 @@
             world.func_147465_d(x, y, z, block, metadata, 2);
     }
     
+    /**
+     * Fills the air between the ground of every footprint column and the lower layer at j, so no
+     * part of the platform hangs over a dip. It must run after isFootprintValid and before the
+     * layers are placed, because it measures the ground again and a placed layer hides it.
+     */
+    public void buildFoundation(World world, int i, int j, int k)
+    {
+        for (int x = 0; x < AREA_SIZE; x++)
+        {
+            for (int z = 0; z < AREA_SIZE; z++)
+            {
+                int ground = findGroundHeight(world, i + x, j, k + z);
+                for (int y = ground; y < j; y++)
+                    setBlock(world, i + x, y, k + z, Blocks.field_150339_S, 0);
+            }
+        }
+    }
+
     @Override
     public boolean func_76484_a(World world, Random rand, int i, int j, int k)
     {
-        // The four columns checked are the corners of a 4 by 2 area at the origin. The rest of the
-        // 12 by 12 platform is never tested.
-        if (locationIsValidSpawn(world, i, j, k) && locationIsValidSpawn(world, i + 3, j, k) && locationIsValidSpawn(world, i + 3, j, k + 1)
-                && locationIsValidSpawn(world, i, j, k + 1))
-        {
-            for(int x = 0; x < 12; x++)
-            {
-                for(int z = 0; z < 12; z++)
+        // Every column of the platform is checked against its own ground, and the dips under it are
+        // filled before the two layers go down.
+        if (isFootprintValid(world, i, j, k))
+        {
+            buildFoundation(world, i, j, k);
+
+            for(int x = 0; x < AREA_SIZE; x++)
+            {
+                for(int z = 0; z < AREA_SIZE; z++)
                 {
                     setBlock(world, x+i,j,z+k,Blocks.field_150339_S,0);                    
                     if(rand.nextInt(2) == 0)
@@ -115,12 +188,13 @@
             
             // The chest is written directly, so it replaces the upper layer at the centre cell. It
             // must be placed before setChestContent, which reads the tile entity at this spot.
-            world.func_147465_d(i+6, j + 1, k+6, MWBlocks.crazy_chest, 0, 2);
-            setChestContent(world,i+6, j + 1, k+6);
+            int centre = AREA_SIZE / 2;
+            world.func_147465_d(i + centre, j + 1, k + centre, MWBlocks.crazy_chest, 0, 2);
+            setChestContent(world, i + centre, j + 1, k + centre);
             
 
             EntityScientist scientist = new EntityScientist(world);
-            scientist.func_70012_b(i + 6, j + 2, k + 6, rand.nextFloat() * 360.0F, 0.0F);
+            scientist.func_70012_b(i + centre, j + 2, k + centre, rand.nextFloat() * 360.0F, 0.0F);
             world.func_72838_d(scientist);
             
             return true;
